Relocating on the hotel-style nurse list screen is unreliable. Tapping the refresh icon says "重新定位成功" straight away, before any fix exists, and a failed fix or geocode leaves the address label unchanged with no sign anything happened. A second tap while a request is still running tears down the geocoder that request needs. An address picked by hand can be overwritten moments later by a slower automatic fix. After moving to another city, the list keeps receiving the first city's id. A request that never answers should also give up rather than hang.

Relocation should report its real outcome and track the current city. A chosen address should always win.

Today the refresh icon calls initLoc and immediately shows the success toast. initLoc only tears down the old GeoCoder and LocationClient, builds fresh ones and calls start. The fix arrives later in MyLocationListenner.onReceiveLocation, and the address only arrives after that, in onGetReverseGeoCodeResult. The toast therefore claims success before anything is known. The address label keeps showing the old address throughout, so the user has no sign that a request is in progress.

Several failure paths are silent or misleading. When the fix is null the listener shows a toast but does not stop the client. When the fix is non-null it is always treated as usable, yet the location SDK also returns non-null objects whose loc type marks an error rather than a GPS, network or offline fix. Those would be sent to the geocoder with meaningless coordinates. The boolean that reverseGeoCode returns to say whether the request was even sent is ignored.

Concurrency is the bigger structural problem. initLoc starts by destroying mSearch and stopping mLocClient. A second tap while the first request is still resolving therefore destroys the geocoder the first request depends on. The address picker is also independent of any running request. If the picker answer lands in onActivityResult while a fix is still being geocoded, the fragment gets the picked address first. The late geocode result then calls setReLocation again and silently replaces what the user chose.

The city handling is the last gap. onGetReverseGeoCodeResult only sets cityId while it is empty, and the fragment is given cityId. Suppose the first fix lands in a city whose id resolves to A. The user travels and taps refresh in a city that resolves to B. Under the present lines the label shows the new street, but the fragment still receives A, because the guard skips the assignment. Under the new lines the freshly resolved id replaces the old one and the fragment receives B. I keep one safeguard. If LocationUtil cannot resolve the city name and returns an empty id, the previous id stays, so one odd geocode result cannot blank out a working city.

The centre of the fix is a single isLocating flag that describes one request's lifetime. initLoc sets it, remembers the current label text in mAddressBeforeLocating and shows "正在定位..." in the label. Every way a request can end clears it through endLocating: success, failure, timeout, the picker taking over, and destruction. Both callbacks check the flag and return when it is false before using what they received, so any fix or geocode result belonging to a request that has already ended is dropped. That one check is what makes the picker win. onActivityResult stops the client and ends the request before it updates the label and calls setReLocation, so a geocode answer that arrives afterwards finds the flag false and does nothing.

I considered making refresh cancel the running request and start a new one instead of refusing. The cost is that initLoc destroys the geocoder while a reverseGeoCode call may be outstanding. Cancelling cleanly would need more than the flag, because a result from the old GeoCoder instance could still arrive. Refusing is simpler and honest. While a request runs, a tap only shows "正在定位，请稍候" and breaks. Disabling the icon would also stop the taps, but the user would get no explanation, so the toast is better.

A refusing refresh button needs a guarantee that the flag eventually clears. Normally the location SDK probably always calls back, even if only with an error loc type. I still do not want the screen to depend on that, or on the geocoder always answering. So initLoc posts a timeout Runnable on mTvAddress with postDelayed. Using the view's own handler needs no new import. If the Runnable runs while the request is still active, it stops the client and ends the request as a failure with "定位超时,请重新定位！". endLocating removes that callback, and initLoc removes any leftover one before posting, so a timeout from an older request cannot fire during a newer one. onDestroy also ends the request, which cancels the pending timeout and makes any callback already queued a no-op.

Failure is handled in one helper, onLocateFailed. It ends the request, puts mAddressBeforeLocating back into the label and shows the given message through ToastDialog, as the listener already does. The listener now calls stop first in every case, matching the existing comment about stopping once coordinates are in. It then uses onLocateFailed for a null fix, for a fix whose getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and for a reverseGeoCode call that returns false. The geocode failure branch keeps its original long Toast with "抱歉，未能找到结果", but now also ends the request and restores the label, so the placeholder text does not stick.

On success the existing updates stay as they are: label, mInfoDetail and setReLocation all get the geocoded address and coordinates. The success toast "重新定位成功" moves here, after setReLocation, so it appears only when the fragment has really received a new location. Compare one tap on refresh. Before, the user sees the success toast immediately and the label is unchanged until the answer arrives. Now the label reads "正在定位..." until the answer. On success it shows the new address and then the toast. On failure it shows the old address again with a failure toast.

The picker path gets one visible change besides cancelling the request: the label now shows the picked address. Before, only the fragment learned about it and the header kept showing whatever the last geocode produced. If the picker returns no address string, I leave the label alone instead of blanking it. The fragment call and the mCityCode conversion stay exactly as they were, as does the 102 branch and the RESULT_OK gate.

Three comments become false and need mending. The cityId field comment describes the first-result-only rule. The provinceId comment defines itself by contrast with cityId. The note before setReLocation says the fragment keeps receiving the first city's id. The refresh comment about the toast appearing early also goes, and the onDestroy comment grows to cover the timeout and the queued callbacks.

Edge cases I checked. The timeout Runnable and the callbacks all run on the main thread, so the flag needs no synchronisation. The timeout calls stop on mLocClient only behind a null check, and the picker branch does the same, because the picker can be used before any request has ever been made. mAddressBeforeLocating is always set in initLoc right after the flag becomes true, so every restore has a value. The fragments and the uses elsewhere only touch loadingview, typeId and subPackageDetail, none of which change.

A test should pin down several things. A refresh followed by a successful geocode shows the placeholder and then the geocoded address. A failed geocode restores the earlier label. A second refresh tap during a request does not start another. A geocode result delivered after a picker answer leaves the picked address and does not call setReLocation again. Two successive successful results in different resolvable cities hand the fragment the second city's id.

@@ -130,12 +130,13 @@
 	protected double mLatitude;
 	protected double mLongitude;
 	/**
-	 * Filled from the first successful reverse-geocode result and then kept, because
-	 * onGetReverseGeoCodeResult only sets it while it is empty.
+	 * Updated from every successful reverse-geocode result whose city resolves to an id; a city
+	 * that LocationUtil cannot resolve leaves the previous id in place.
 	 */
 	private String cityId;
 	/**
-	 * Unlike cityId, this is overwritten by every successful reverse-geocode result.
+	 * Overwritten by every successful reverse-geocode result, even when the province does not
+	 * resolve.
 	 */
 	private String provinceId;
 	/**
@@ -143,6 +144,29 @@
 	 * id.
 	 */
 	private String mCityCode;
+
+	/**
+	 * True from the moment initLoc starts a request until that request has been geocoded, has
+	 * failed, has timed out or has been overtaken by an address from the picker. Location and
+	 * geocode callbacks that arrive while it is false belong to an ended request and are ignored.
+	 */
+	private boolean isLocating;
+	/** Address text shown before the current request, put back if the request fails. **/
+	private String mAddressBeforeLocating;
+	/** How long a request may run before it is given up as failed. **/
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Ends a request that is still running when LOCATE_TIMEOUT_MS has passed. **/
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				if (mLocClient != null) {
+					mLocClient.stop();
+				}
+				onLocateFailed("定位超时,请重新定位！");
+			}
+		}
+	};
 	
 	
 	private LinearLayout mNativePlace;
@@ -211,6 +235,12 @@
 
 	private void initLoc() {
 
+		isLocating = true;
+		mAddressBeforeLocating = mTvAddress.getText().toString();
+		mTvAddress.setText("正在定位...");
+		mTvAddress.removeCallbacks(mLocateTimeout);
+		mTvAddress.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
@@ -239,6 +269,24 @@
 	}
 
 	/**
+	 * Marks the running request as over and cancels its timeout.
+	 */
+	private void endLocating() {
+		isLocating = false;
+		mTvAddress.removeCallbacks(mLocateTimeout);
+	}
+
+	/**
+	 * Ends the running request without a result: the address text goes back to what it showed
+	 * before the request and the fragment keeps its previous location.
+	 */
+	private void onLocateFailed(String message) {
+		endLocating();
+		mTvAddress.setText(mAddressBeforeLocating);
+		ToastDialog.showToast(ListHuGongActivity2.this, message);
+	}
+
+	/**
 	 * Tests the hugongFragment field, not mHugongFragment3, before returning mHugongFragment3, and
 	 * returns null when that field is null.
 	 */
@@ -259,7 +307,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops location updates and frees the geocoder before the activity goes away, so no
-		// callback reaches a destroyed activity.
+		// callback reaches a destroyed activity; the pending timeout is cancelled and any
+		// callback already queued is ignored.
+		endLocating();
 		if (mLocClient != null) {
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(myListener);
@@ -391,6 +441,17 @@
 				mAddress = data.getStringExtra("address");
 				String city = data.getStringExtra("city");
 				mCityCode = LocationUtil.getLoactionId(this, city);
+				// A picked address wins over a location request that is still running: the
+				// request is stopped and any fix or geocode result it still delivers is dropped.
+				if (isLocating) {
+					if (mLocClient != null) {
+						mLocClient.stop();
+					}
+					endLocating();
+				}
+				if (!StringUtil.isEmpty(mAddress)) {
+					mTvAddress.setText(mAddress);
+				}
 				mHugongFragment3.setReLocation( mAddress, mLatitude, mLongitude, mCityCode);
 				break;
 			case 102:
@@ -413,17 +474,32 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				ToastDialog.showToast(ListHuGongActivity2.this,
-						"定位失败,请重新定位！");
-			} else {
-				mMyLatLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(mMyLatLng));
-				// 当经纬度更新后停止定位
-				mLocClient.stop();
-			}
+			// 当经纬度更新后停止定位
+			mLocClient.stop();
+			if (!isLocating) {
+				return;
+			}
+			if (location == null || !isUsableFix(location)) {
+				onLocateFailed("定位失败,请重新定位！");
+				return;
+			}
+			mMyLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(mMyLatLng))) {
+				onLocateFailed("定位失败,请重新定位！");
+			}
+		}
+
+		/**
+		 * Only GPS, network and offline fixes carry real coordinates; every other loc type is an
+		 * error report.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		/**
@@ -473,17 +549,27 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null result or any search error, shows a toast and returns before anything is
-		// updated, so the fragment keeps its previous location.
+		// A result for a request that has already ended, failed, timed out or been overtaken by
+		// the address picker is dropped.
+		if (!isLocating) {
+			return;
+		}
+		// On a null result or any search error, ends the request, puts the previous address text
+		// back and shows a toast before anything else is updated, so the fragment keeps its
+		// previous location.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			endLocating();
+			mTvAddress.setText(mAddressBeforeLocating);
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
-		if (StringUtil.isEmpty(cityId)) {
-			cityId = LocationUtil.getLoactionId(ListHuGongActivity2.this,
-					result.getAddressDetail().city);
+		endLocating();
+		String resolvedCityId = LocationUtil.getLoactionId(ListHuGongActivity2.this,
+				result.getAddressDetail().city);
+		if (!StringUtil.isEmpty(resolvedCityId)) {
+			cityId = resolvedCityId;
 		}
 		provinceId = LocationUtil.getLoactionId(ListHuGongActivity2.this,
 				result.getAddressDetail().province);
@@ -496,10 +582,11 @@
 		mInfoDetail
 				.setLongitude(String.valueOf(result.getLocation().longitude));
 		mInfoDetail.setAddress(result.getAddress());
-		// The fragment gets cityId rather than the freshly resolved city, so after the first
-		// result it keeps receiving the first city's id.
+		// The fragment gets cityId, which follows the freshly resolved city; only a city that
+		// cannot be resolved falls back to the previous id.
 		mHugongFragment3.setReLocation(result.getAddress(),
 				result.getLocation().latitude, result.getLocation().longitude, cityId);
+		ToastDialog.showToast(ListHuGongActivity2.this, "重新定位成功");
 
 	}
 
@@ -509,10 +596,15 @@
 
 		// 重新定位
 		case R.id.iv_refresh:
-			// initLoc only starts the request, so this toast appears before any location has
-			// arrived.
+			// A second tap while a request is running would destroy the geocoder that request
+			// still needs, so it only asks the user to wait.
+			if (isLocating) {
+				ToastDialog.showToast(ListHuGongActivity2.this, "正在定位，请稍候");
+				break;
+			}
+			// initLoc only starts the request; the success toast is shown once the fix has been
+			// geocoded.
 			initLoc();
-			ToastDialog.showToast(ListHuGongActivity2.this, "重新定位成功");
 			break;
 		case R.id.iv_right: {
 			Intent adressIntent = new Intent(ListHuGongActivity2.this,
